The discovery cover header can only ever show the first ad the loader holds. When the loader returns several ads, the others are never reachable, so the fragment has no way to rotate the cover. I want a public way to step the cover to the next ad, wrapping back to the first after the last. A tap should then open the topic of whichever ad is showing.

Right now `show` always reads `mLoader.get(0)`. It draws that ad's picture and title and installs a click listener that captures the same ad. Both the first answer and the refreshed answer from `reloadData` go through `show`, so whatever the loader holds beyond index 0 is loaded but never displayed. The fragment that owns the header only constructs it, calls `reloadData` and calls `releaseData`. Nothing lets it move the cover along.

My plan is to keep a current position in the header, in a new `mPosition` field that starts at 0, and have `show` read the ad at that position. I will add one public method, `showNextAd(Context)`, which advances the position and calls `show`. I could instead pass an index into `show`, or expose a setter for an arbitrary position. But `show` is also called from the two loader callbacks, and those should keep showing whatever ad is current, not jump back to 0. A stored position covers both paths. "Next" also suits a rotating cover better than asking callers to know how many ads exist. The loader has no count that this class already uses, only `get(int)`, so wrapping has to be detected from a null answer.

Wrapping works like this. If `get(mPosition)` returns null while the position is above 0, I reset the position to 0 and read `get(0)` instead. The existing rule then still applies: when even ad 0 is null, the previous picture, title and listener stay. I am assuming `get` returns null past the end, just as it evidently does at index 0 for an empty loader. That is probably so, but it still has to be checked. The listener keeps capturing the ad chosen in that call, so a tap opens the topic of the ad on screen.

Edge cases. Suppose a refresh arrives with fewer ads than before while the position points past the new end. The wrap check sends the cover back to ad 0 instead of leaving a stale ad. After `releaseData`, a call to `showNextAd` probably finds nothing in the loader, wraps to 0, gets null again and returns, leaving the view untouched. Existing callers never call the new method, so the position stays 0 for them and they see exactly what they see today. Two comments now claim the header always uses the first ad: the file's leading comment and the class Javadoc. Both need to describe the current position instead.

Here is an example with a loader holding three ads. Today the cover shows ad 0 before and after any number of calls, and a tap opens ad 0's topic. With the change, the first `showNextAd` shows ad 1 and a tap opens ad 1's topic. The second shows ad 2. The third moves the position to 3, where `get` returns null, so the position becomes 0 and ad 0 is shown. A test should pin down that stepping, the wrap back to 0, and that a refresh callback keeps the current position when it is still valid.

@@ -2,7 +2,8 @@
  * Builds a cover header from the first ad of a YKAdsLoader: the constructor inflates the views,
  * hands them to the superclass's init and starts reloadData. reloadData shows the first answer,
  * then asks the loader to refresh, and shows again unless releaseData has run in the meantime.
- * show redraws the picture and title from ad 0 and replaces the click listener, so a tap opens
+ * show redraws the picture and title from the ad at the current position (ad 0 until showNextAd
+ * moves on, wrapping back after the last ad) and replaces the click listener, so a tap opens
  * DetailActivity with that ad's topic.
  */
 package com.alvoria;
@@ -23,8 +24,8 @@
 import com.calnelor.redian.model.image.YKMultiMediaView;
 
 /**
- * Cover header of the drawer home's discovery list: the first ad's picture and title; a tap opens
- * the ad's topic.
+ * Cover header of the drawer home's discovery list: the current ad's picture and title (the first
+ * ad unless showNextAd has stepped on); a tap opens the ad's topic.
  */
 public class XListViewFoundHeader extends XListViewCoverHeader {
 
@@ -36,6 +37,8 @@
 	 * not the first.
 	 */
 	private boolean mReleased;
+	/** Index of the loader's ad shown on the cover; it goes back to 0 once it runs past the last ad. */
+	private int mPosition;
 
 	public XListViewFoundHeader(Context context) {
 		super(context);
@@ -71,8 +74,23 @@
 		});
 	}
 
+	/**
+	 * Moves the cover to the next ad the loader holds, going back to the first after the last,
+	 * and shows it.
+	 */
+	public void showNextAd(Context context) {
+		mPosition++;
+		show(context);
+	}
+
 	private void show(final Context context) {
-		final YKAd ad = mLoader.get(0);
+		YKAd current = mLoader.get(mPosition);
+		// Past the last ad, the cover starts again from the first.
+		if (current == null && mPosition > 0) {
+			mPosition = 0;
+			current = mLoader.get(0);
+		}
+		final YKAd ad = current;
 		// With no ad yet, the previous picture, title and click listener stay in place.
 		if (ad == null) {
 			return;
